The ready and loaded listeners in AdLoader are dead in practice. The fields are private, and nothing on the class ever assigns them, so every accepted result reaches only the global AdsLoadedEvent. When an accepted completion event carries no ads, nothing is told at all, and a caller waiting for its placement cannot tell "still loading" from "came back empty". Callers need to be able to register for a load's outcome on the instance, chain that with a load call, and hear about an empty result for the current request type. They also need to be able to drop those registrations again.

AdLoader already has the shape of a callback API. It declares AdReadyListener and AdsLoadedListener, and it holds one private field of each. onEventMainThread checks both fields after building adList, handing entry 0 to the ready listener and the whole list to the loaded listener. There is also clearReadyListener, which nulls the ready field. Both fields start as null and are private, and the class offers no way to put a listener into either of them. So the two null checks in onEventMainThread always take the false branch. The only observable outcome of a successful load is the AdsLoadedEvent posted on the bus, and the only way to fetch an ad is to poll getFirstAd afterwards.

The second gap is the empty case. When an event passes the filter, either because isDebug is on or because hasAdFor accepts the current requestType, the ads are copied into clonedAds. If that copy is empty, the method logs and returns. The comment above that branch even says it notifies no listener. A caller that started a load for a placement therefore has no signal that the load finished with nothing. It can only keep waiting, or guess with a timeout somewhere outside this class.

What I want is three registrations on the instance, for ready, loaded and failed, each with a matching way to remove it, plus one call that clears everything. The failed listener receives the request type, because that is the only thing that identifies what failed. AdLoader is a singleton shared by very different callers. From the program I know that CommerceAdCardAdapter, BoostAdToastController and BoostResultCallback all go through getInstance, so an int argument that lets a listener ignore outcomes for placements it did not ask for is worth having.

I am making the setters return this. loadAd, loadAdWithFlag and loadAdIfAllowed all return the instance for chaining already, so a caller can write getInstance(context).setReadyListener(l).loadAd(type), and that reads naturally in the existing style. Passing null to a setter removes the listener, the same way the clear methods do. I keep clearReadyListener exactly as it is, because AdCardView calls it, and I add clearAdsLoadedListener and clearAdLoadFailedListener next to it so the three pairs are symmetric. clearAllListeners is for a screen that is going away and wants to make sure the singleton no longer holds a reference to it. Since the instance lives for the whole process, a listener left registered keeps its outer fragment or view alive. That is the main risk this feature introduces, so a single call that drops all three matters.

I considered widening the two existing interfaces instead, for example giving AdsLoadedListener a failure method. That would break any implementation elsewhere in the program, and it would force ready-only callers to implement a method they do not care about. A separate AdLoadFailedListener interface with one method, onAdLoadFailed(int requestType), leaves the existing interfaces untouched. It also lets a caller register only the callbacks it needs.

Another option that the code suggests is to keep all notification on the event bus and post a failure event there. That would need a new event class outside this file, and every subscriber would then have to filter by placement itself. The instance listeners already exist in this class and are already dispatched from onEventMainThread, so finishing them is the smaller and more local step.

Inside onEventMainThread, only the empty branch changes. Before the return, it calls failedListener.onAdLoadFailed(requestType) if a failed listener is set. The early return stays. adList is still left as it was, getFirstAd still returns whatever it returned before, and no AdsLoadedEvent is posted for an empty result. The non-empty path is unchanged in order and content: build adList, tag each entry with requestType as placement, call the ready listener, then the loaded listener, then post AdsLoadedEvent. The only difference is that the two listener checks can now be true.

Here is an example. Take an event for which hasAdFor(7) is true, requestType is 7, and getAds() returns three results. Today adList becomes three entries with placement 7, both listener checks fail, and AdsLoadedEvent is posted. With a ready listener and a loaded listener registered, the same event gives the ready listener entry 0 and the loaded listener the three-entry list, and then the event is posted as before. Now take an event accepted for type 7 whose getAds() is empty. Today the method logs "数据为空" and returns with no further effect. Afterwards it logs the same line, calls onAdLoadFailed(7) on a registered failed listener, and returns. adList and the bus are untouched.

Debug mode needs care. When isDebug is true, the filter accepts every event regardless of its type, so an empty event that was really meant for another placement will also reach the failed listener, tagged with the current requestType. The non-empty path already behaves this way, since it tags every ad with the current requestType in debug mode. So the failure path is consistent with how success is already reported there, and I do not add a separate rule for it.

A related edge case is that requestType is overwritten by every load call. If a caller loads type 3 and another caller then loads type 5, an empty event for type 3 is most likely rejected by hasAdFor(5) and reaches no listener at all, while an empty event for type 5 reports 5. The listener receives what the loader currently believes it is loading, and that is exactly the value the success path uses for placement. Rewriting the single-requestType design is out of scope. I document in the requestType comment that it is also the value passed to the failed listener.

Listeners are read at call time, so a ready listener that clears itself from inside onAdReady does not affect the loaded listener call that follows, but one that registers another loaded listener there changes which loaded listener is called. That call checks its own field afterwards. This is the same sequence as today, with the fields now reachable. Everything runs on the main thread through onEventMainThread, so no synchronisation is added. The setters are expected to be called from UI code, like the existing clearReadyListener.

Comments that become false need fixing. The class header says accepted results go to the ready and loaded listeners, which is true only once they can be registered. I reword it to say callers register them on the instance, and I add that an empty accepted result goes to the failed listener. The comment above the empty branch says no listener is notified, which will no longer be true. The field comments explain where the listeners come from, and the requestType comment mentions its new role.

A test should pin down several things. First, a registered ready listener receives adList.get(0) and a loaded listener receives the full list with placements equal to requestType for an accepted non-empty event. Second, an accepted empty event calls onAdLoadFailed with the current requestType, leaves getFirstAd unchanged and posts no AdsLoadedEvent. Third, an event rejected by hasAdFor notifies nobody. Fourth, setting a listener to null, the per-listener clear methods and clearAllListeners each stop further callbacks. Fifth, the setters return the same instance, so chaining into loadAd works. Existing callers such as CommerceAdCardAdapter, BoostAdToastController and AdCardView keep compiling and behaving as they do now, because no existing signature or default changes.

@@ -3,8 +3,9 @@
  * turns the results into NativeAdData. Each load call records a request type. The
  * AdLoadCompleteEvent that later arrives on the event bus is accepted only if it has ads for that
  * type, and each converted ad is tagged with it as its placement. Accepted results replace adList,
- * go to the ready and loaded listeners and trigger an AdsLoadedEvent. The last Facebook ad seen is
- * kept in nativeAd until destroyNativeAd releases it.
+ * go to the ready and loaded listeners that callers register on the instance and trigger an
+ * AdsLoadedEvent. An accepted result with no ads goes to the failed listener instead. The last
+ * Facebook ad seen is kept in nativeAd until destroyNativeAd releases it.
  */
 package com.zendetra.supers.booster.ad.nativead;
 
@@ -33,8 +34,13 @@
     public static boolean isDebug = false;
 
     private List<NativeAdData> adList = null;
+    // Set through setReadyListener and setAdsLoadedListener. Because the instance is shared for
+    // the whole process, callers should clear them when they go away.
     private AdReadyListener readyListener = null;
     private AdsLoadedListener loadedListener = null;
+    // Set through setAdLoadFailedListener. Told when an accepted completion event holds no ads,
+    // so a waiting caller is not left without an answer.
+    private AdLoadFailedListener failedListener = null;
 
     private static AdLoader instance = null;
 
@@ -55,7 +61,8 @@
 
     /**
      * Request type of the latest load call. It filters incoming completion events and becomes each
-     * accepted ad's placement.
+     * accepted ad's placement. It is also the value the failed listener receives for an accepted
+     * result that holds no ads.
      */
     private int requestType;
     NativeAd nativeAd;
@@ -143,9 +150,13 @@
             // The event's list is copied first, so the loop below works on its own list.
             ArrayList<AdResult> clonedAds = new ArrayList<AdResult>();
             clonedAds.addAll(ads);
-            // An empty result returns early, leaving adList as it was and notifying no listener.
+            // An empty result returns early, leaving adList as it was and posting no event. Only
+            // the failed listener hears about it, with the current requestType.
             if (clonedAds.isEmpty()) {
                 Loger.d("BCleanerAdAdapter", "收到广告数据事件 数据为空!");
+                if (failedListener != null) {
+                    failedListener.onAdLoadFailed(requestType);
+                }
                 return;
             }
 
@@ -204,10 +215,58 @@
     }
 
     /**
+     * Registers the listener that receives the first ad of each accepted, non-empty result. A
+     * later call replaces the earlier listener, and null removes it. Returns the instance so a
+     * load call can follow.
+     */
+    public AdLoader setReadyListener(AdReadyListener listener) {
+        readyListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that receives the whole list of each accepted, non-empty result. A
+     * later call replaces the earlier listener, and null removes it. Returns the instance so a
+     * load call can follow.
+     */
+    public AdLoader setAdsLoadedListener(AdsLoadedListener listener) {
+        loadedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is told when an accepted result holds no ads. It receives the
+     * current request type. A later call replaces the earlier listener, and null removes it.
+     * Returns the instance so a load call can follow.
+     */
+    public AdLoader setAdLoadFailedListener(AdLoadFailedListener listener) {
+        failedListener = listener;
+        return this;
+    }
+
+    /**
      * 清除接口
      */
     public void clearReadyListener() {
         readyListener = null;
+    }
+
+    public void clearAdsLoadedListener() {
+        loadedListener = null;
+    }
+
+    public void clearAdLoadFailedListener() {
+        failedListener = null;
+    }
+
+    /**
+     * Drops the ready, loaded and failed listeners at once, so the shared instance no longer
+     * holds on to a caller that is going away.
+     */
+    public void clearAllListeners() {
+        readyListener = null;
+        loadedListener = null;
+        failedListener = null;
     }
 
     private NativeAdData prepareAd(AdResult ad) {
@@ -294,4 +353,12 @@
     public interface AdsLoadedListener {
         public void onAdsLoaded(List<NativeAdData> events);
     }
+
+    /**
+     * Listener for an accepted result that holds no ads. It receives the request type of the
+     * latest load call, which is the same value the ads of a successful result get as placement.
+     */
+    public interface AdLoadFailedListener {
+        public void onAdLoadFailed(int requestType);
+    }
 }
